The user-centre list tests only ever put rows for the logged-in user into the backend. A favourites, table orders or mall orders screen that showed every row in the store, or that cancelled or refunded somebody else's order, would pass them all. Nothing checks that a user with nothing to show gets a list that finishes loading empty rather than one that never loads. The tests should put a second user's rows next to user 1's and require that none of them are shown or changed. They should also cover a user with no favourites and no orders.

Every list test here follows the same shape. It adds rows to backend.store, logs in 13900000001, which the auto-login turns into user 1, opens a screen, and waits until the list holds as many rows as were seeded. All seeded rows carry "user_id", "1". The favourite, both table orders and all three mall orders belong to the user who is logged in. So the counts being waited for (1, then 1 and 1, then 2 and 1) equal the number of rows in each table. A screen that ignored user_id, or a backend request that forgot to filter by it, would produce exactly the same counts and pass.

The same holds for the writes. The cancel and refund steps check the changed order's status and refund columns by order_id. Nothing looks at an order the user should not be able to touch, because there is none in the store.

The count helper's own comment explains that -1 for a missing adapter keeps "not loaded yet" apart from "loaded and empty". That distinction is only used after a cancel, where the list already had rows. No test opens a screen for a user who has nothing to show. A screen that skipped setting its adapter on an empty response would leave count at -1 forever, and no test would notice.

I want one purpose across the file: the user-centre lists show only the logged-in user's rows, and they load empty when that user has none. I'll seed user 2 alongside user 1 in the existing list tests. The existing waitFor counts then stop being coincidences and become real assertions about filtering. I'll also add tests where only user 2 has rows, so user 1 must reach count 0.

Seeding the second user's rows needs helpers. mallOrder hard-codes user 1. I'll keep its one-argument form, since the cancel test and its comments rely on it. It will delegate to a new two-argument form that takes the user. The order_no and log_id derivation and the unpaid status 0 stay as they are, so "id 3 gives order_no N3" remains true. Table orders are written inline twice with the same long column list. A third and fourth copy for user 2 would be noise, so I'll add a tableOrder helper taking user, shop, people, eating day and money. It computes create_time the same way the inline code did and always stores status 0 with eat_time 18:00. The table orders test then uses it for both users, and the local now variable goes away.

For favourites I'll add a user 2 favourite for shop 3 next to user 1's favourite for shop 2. The wait for count(l) == 1 now really means user 2's row was left out. I'll also assert that no rendered text is 蜀香阁, the name the table orders test shows for shop 3. The new empty-favourites test seeds only user 2's favourite. It waits for count 0, which needs an adapter, and checks that rows comes back empty.

In the table orders test, user 2 gets one order tomorrow and one three days ago, both at shop 2 (泉城人家) with 6 and 3 people and money "" and "90". Each tab still has to settle at exactly one row. After that I assert that the unfinished texts contain neither 泉城人家 nor "6人", and that the finished texts contain neither 泉城人家 nor "90元". Take the current code with these four rows and a screen that does not filter by user: each tab would reach 2, the wait for 1 and 1 would never succeed, and the test would fail. With a filtering screen the tabs hold the same single rows as today, 鲁香园 with 4人 and 蜀香阁 with 120元.

The mall orders test gets an unpaid goods 2 order and a paid goods 1 order for user 2, created after user 1's three orders. Their ids come later, so the cancel target is still the goods 2 order of user 1 and the existing comment about id 3 still holds. This matters because user 2's unpaid order is also goods 2. If it were listed, the 双人套餐 check on row 0 could pick the wrong order. With filtering, the counts 2 and 1 exclude that.

After both of user 1's unpaid orders are cancelled, user 2's unpaid order must still have status "0". After the refund, user 2's paid order must still have refund "". That is the value mallOrder stores, and I expect pay leaves it alone. Both are store checks by order_id, in the same form as the existing ones.

A separate test covers both order screens for a user who has nothing. User 2 gets a table order in each tab, one unpaid and one paid mall order. User 1 logs in and opens the table orders and then the mall orders from the same MainActivity, the way the buying test reopens the mall orders. All four tabs must reach count 0. Polling tab() inside waitFor is the pattern the existing tests already use, so I don't add a new waiting style.

The buying test creates an order through the screens and finds it by goods_id 2. I'll seed an unpaid goods 1 order for user 2 before buying. The lookup by goods_id stays unambiguous, and the final unpaid tab check gets sharper. It already waits for exactly one row. I'll add that this row shows 双人套餐 and not 100元代金券, the name the shop page test shows for goods 1. I'll also check that the stored order carries user_id "1", so an order made through the app is known to belong to the logged-in user, and that user 2's order still has num "1" after user 1 bought 3.

I leave the memorial days and created shop tests alone. Seeding another user's rows there would mean guessing column names of the mydates and built tables that this file never writes. The class header comment says rows are seeded straight into backend.store and explains count's -1. I'll extend it to say that user 2's rows sit next to user 1's and that some tests give user 1 no rows, so a loaded list must reach count 0.

No existing check is dropped or loosened. Every earlier wait and assertion stays with the same values, and the new rows only make them stricter. One behaviour to expect: the empty-list tests time out in waitFor if a screen never sets an adapter on an empty response. That is exactly the case they exist to catch.

@@ -5,7 +5,9 @@
  * follows it to MainActivity, whose auto-login sets user 1 before the user tab is shown. Rows are
  * seeded straight into backend.store, screens are opened by tapping an entry and launching the
  * intent it started, and results are checked both in rendered rows and in store rows. count
- * returns -1 until a list has an adapter, so waitFor can poll before loading ends.
+ * returns -1 until a list has an adapter, so waitFor can poll before loading ends. Next to user
+ * 1's rows the tests also seed rows of user 2, which no screen of user 1 may list or change, and
+ * some tests give user 1 no rows at all, so a list that finished loading has to reach count 0.
  */
 package com.evrador.client.android.ui;
 
@@ -133,21 +135,40 @@
 
 	/** An unpaid mall order of user 1 for one piece of the goods, as User/postMallorder stores it. */
 	private String mallOrder(String goods) {
+		return mallOrder("1", goods);
+	}
+
+	/** An unpaid mall order of the given user for one piece of the goods, stored the same way. */
+	private String mallOrder(String user, String goods) {
 		// The store fills in order_id; order_no and log_id are then derived from it, so id 3 gives
 		// order_no N3 and log_id 3. Status 0 is the state the screen lists as unpaid.
-		Store.Row o = backend.store.add("mallorders", "order_id", "user_id", "1", "goods_id", goods, "num", "1", "price", "88", "mount", "88",
+		Store.Row o = backend.store.add("mallorders", "order_id", "user_id", user, "goods_id", goods, "num", "1", "price", "88", "mount", "88",
 				"status", "0", "refund", "", "pay_time", "", "add_time", "2025-01-01 12:00", "verify_code", "12345678");
 		o.set("order_no", "N" + o.s("order_id"), "log_id", o.s("order_id"));
 		return o.s("order_id");
 	}
 
+	/**
+	 * A table order of the given user at the given shop for the given number of people, eaten at
+	 * 18:00 on the given day and created now. Status 0 leaves the eating day to decide whether the
+	 * table orders screen shows it as unfinished or finished.
+	 */
+	private void tableOrder(String user, String shop, String people, String date, String money) {
+		backend.store.add("orders", "order_id", "user_id", user, "shop_id", shop, "user_num", people, "eat_date", date, "eat_time", "18:00",
+				"create_time", String.valueOf(System.currentTimeMillis() / 1000), "order_money", money, "status", "0");
+	}
+
 	@Test
 	public void favouriteShopIsListedAndOpensBooking() {
 		backend.store.add("favs", "fav_id", "user_id", "1", "shop_id", "2", "agent_id", "", "addtime", "1700000000");
+		// User 2's favourite shop 3 must stay out of user 1's list, which therefore waits for one
+		// row.
+		backend.store.add("favs", "fav_id", "user_id", "2", "shop_id", "3", "agent_id", "", "addtime", "1700000000");
 		ListView l = list(open(login(), R.id.toUserCollect).getWindow().getDecorView());
 		waitFor(() -> count(l) == 1);
 		View row = row(l, 0);
 		assertTrue(texts(row).contains("泉城人家"));
+		assertFalse(rows(l).contains("蜀香阁"));
 		// Clicking the favourite row starts ShopListAdvanceActivity with the shop's id and name as
 		// extras.
 		l.performItemClick(row, 0, 0);
@@ -158,19 +179,31 @@
 	}
 
 	@Test
+	public void noFavouritesLoadAnEmptyList() {
+		// Only user 2 has a favourite, so user 1's list has to finish loading with no rows.
+		backend.store.add("favs", "fav_id", "user_id", "2", "shop_id", "2", "agent_id", "", "addtime", "1700000000");
+		ListView l = list(open(login(), R.id.toUserCollect).getWindow().getDecorView());
+		waitFor(() -> count(l) == 0);
+		assertTrue(rows(l).isEmpty());
+	}
+
+	@Test
 	public void tableOrdersShowUnderUnfinishedOrFinished() {
-		String now = String.valueOf(System.currentTimeMillis() / 1000);
-		// Both orders have status 0 and differ only in eat_date, tomorrow against three days ago,
-		// which puts one in the unfinished tab 0 and the other in the finished tab 1.
-		backend.store.add("orders", "order_id", "user_id", "1", "shop_id", "1", "user_num", "4", "eat_date", day(1), "eat_time", "18:00",
-				"create_time", now, "order_money", "", "status", "0");
-		backend.store.add("orders", "order_id", "user_id", "1", "shop_id", "3", "user_num", "2", "eat_date", day(-3), "eat_time", "18:00",
-				"create_time", now, "order_money", "120", "status", "0");
+		// Both of user 1's orders have status 0 and differ only in eat_date, tomorrow against three
+		// days ago, which puts one in the unfinished tab 0 and the other in the finished tab 1.
+		tableOrder("1", "1", "4", day(1), "");
+		tableOrder("1", "3", "2", day(-3), "120");
+		// User 2 has one order for each tab as well; neither may appear, so each tab still waits
+		// for exactly one row.
+		tableOrder("2", "2", "6", day(1), "");
+		tableOrder("2", "2", "3", day(-3), "90");
 		Activity orders = open(login(), R.id.toUserOrder);
 		waitFor(() -> count(tab(orders, 0)) == 1 && count(tab(orders, 1)) == 1);
 		List<String> unfinished = rows(tab(orders, 0)), finished = rows(tab(orders, 1));
 		assertTrue(unfinished.contains("鲁香园") && unfinished.contains("4人"));
 		assertTrue(finished.contains("蜀香阁") && finished.contains("120元"));
+		assertFalse(unfinished.contains("泉城人家") || unfinished.contains("6人"));
+		assertFalse(finished.contains("泉城人家") || finished.contains("90元"));
 	}
 
 	@Test
@@ -180,6 +213,11 @@
 		// unpaid tab 1 therefore waits for 2 rows and the paid tab 0 for 1.
 		String cancel = mallOrder("2"), paid = mallOrder("1");
 		backend.store.pay(paid);
+		// User 2 gets an unpaid goods 2 order and a paid goods 1 order after them. Neither may add a
+		// row to user 1's tabs, and cancelling or refunding user 1's orders must leave both as they
+		// are.
+		String stranger = mallOrder("2", "2"), strangerPaid = mallOrder("2", "1");
+		backend.store.pay(strangerPaid);
 		Activity place = open(login(), R.id.toUserPlace);
 		waitFor(() -> count(tab(place, 1)) == 2 && count(tab(place, 0)) == 1);
 		ListView unpaid = tab(place, 1), done = tab(place, 0);
@@ -195,6 +233,7 @@
 		assertFalse(rows(unpaid).contains("双人套餐"));
 		row(unpaid, 0).findViewById(R.id.userPlaceCancelIco).performClick();
 		waitFor(() -> count(unpaid) == 0); // the last one leaves an empty list
+		assertEquals("0", backend.store.find("mallorders", "order_id", stranger).s("status"));
 
 		View p = row(done, 0);
 		assertTrue(texts(p).contains("已支付"));
@@ -205,6 +244,23 @@
 		waitFor(() -> row(done, 0) != p);
 		assertEquals("1", backend.store.find("mallorders", "order_id", paid).s("refund"));
 		assertEquals(View.GONE, row(done, 0).findViewById(R.id.userPlaceRefundIco).getVisibility());
+		assertEquals("", backend.store.find("mallorders", "order_id", strangerPaid).s("refund"));
+	}
+
+	@Test
+	public void ordersOfAnotherUserLeaveBothOrderScreensEmpty() {
+		// User 1 has no orders at all, while user 2 has a table order for each tab and an unpaid and
+		// a paid mall order; every tab of user 1's two order screens has to load with no rows.
+		tableOrder("2", "1", "4", day(1), "");
+		tableOrder("2", "3", "2", day(-3), "120");
+		mallOrder("2", "2");
+		backend.store.pay(mallOrder("2", "1"));
+		MainActivity main = login();
+		Activity orders = open(main, R.id.toUserOrder);
+		waitFor(() -> count(tab(orders, 0)) == 0 && count(tab(orders, 1)) == 0);
+		Activity place = open(main, R.id.toUserPlace);
+		waitFor(() -> count(tab(place, 0)) == 0 && count(tab(place, 1)) == 0);
+		assertTrue(rows(tab(place, 0)).isEmpty() && rows(tab(place, 1)).isEmpty());
 	}
 
 	@Test
@@ -235,6 +291,9 @@
 	@Test
 	public void buyingCreatesAnOrderThatStaysUnpaid() throws Exception {
 		MainActivity main = login();
+		// User 2 already has an unpaid goods 1 order; it must stay out of user 1's unpaid tab below
+		// and keep its single piece.
+		String stranger = mallOrder("2", "1");
 		Activity detail = launch(new Intent(app, MallDetailActivity.class).putExtra("goods_id", "2"));
 		waitFor(() -> texts(detail.getWindow().getDecorView()).contains("双人套餐"));
 		settle(900);
@@ -253,11 +312,16 @@
 		Store.Row o = backend.store.find("mallorders", "goods_id", "2");
 		assertEquals("3", o.s("num"));
 		assertEquals("0", o.s("status"));
+		assertEquals("1", o.s("user_id"));
+		assertEquals("1", backend.store.find("mallorders", "order_id", stranger).s("num"));
 		assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
 		Activity place = open(main, R.id.toUserPlace);
-		// The new order appears in the unpaid tab 1 of the mall orders screen.
+		// The new order appears in the unpaid tab 1 of the mall orders screen as its only row; user
+		// 2's goods 1 order stays out.
 		waitFor(() -> count(tab(place, 1)) == 1);
 		assertTrue(rows(tab(place, 1)).contains("未支付"));
+		assertTrue(rows(tab(place, 1)).contains("双人套餐"));
+		assertFalse(rows(tab(place, 1)).contains("100元代金券"));
 	}
 
 	/** Clicks the view of the screen that shows the text, and returns what it starts. */
